The text dump of the control devices reply spells out the same null-tolerant, one-item-per-line listing twice, once for areas and once for the devices in an area. Keep that rule in one place so the two levels cannot drift apart. The resulting text must stay identical.

Both toString methods do the same job on different lists. The outer one checks areas for null, then appends a newline and the text of each area; the one in AreaControlDevice does exactly that with devices. Only the element type and variable name differ. Anyone who changes how items are separated has to remember both loops, and a miss leaves the nested dump inconsistent. That dump matters in practice: DeviceManager puts resp.toString() into its error log when fetching devices fails.

I want a single private static helper on the outer class that takes the StringBuilder and a list of any element type. AreaControlDevice is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to other files. I considered moving the closing bracket text into the helper as well, since both methods append the same "]\n}", but the opening bracket is written by each caller, and splitting the pair across methods would read worse. Joining streams would be another route, but the newline comes before every item rather than between items, so a plain loop fits better.

The edge case to watch is a null element inside a list. Today the explicit toString() call on it throws a NullPointerException, whereas passing the object straight to append would print "null". I keep the explicit call so that even this behaviour does not shift. A null list and an empty list both still add nothing.

With areas null, the present lines give "GetControlDevicesResponse{, areas=[]\n}", and the new ones give the same. With one area numbered 1, named Hall, whose devices are null, both give "GetControlDevicesResponse{, areas=[\nAreaControlDevice{areaNo=1, areaName='Hall', devices=[]\n}]\n}". A test should pin those two strings exactly, including the odd comma after the opening brace, plus a case with two devices in one area to fix the order and the newline before each.

@@ -44,15 +44,20 @@
 		// Builds a multi-line dump with each area on its own line, and each area lists its devices
 		// one per line through AreaControlDevice.toString.
 		StringBuilder sb = new StringBuilder("GetControlDevicesResponse{, areas=[");
-		if (areas != null) {
-			for (AreaControlDevice areaDevices : areas) {
-				sb.append("\n");
-				sb.append(areaDevices.toString());
-			}
-		}
+		appendEachOnNewLine(sb, areas);
 		sb.append("]\n}");
 
 		return sb.toString();
+	}
+
+	// Appends every item on a line of its own; a null list adds nothing.
+	private static void appendEachOnNewLine(StringBuilder sb, ArrayList<?> items) {
+		if (items != null) {
+			for (Object item : items) {
+				sb.append("\n");
+				sb.append(item.toString());
+			}
+		}
 	}
 
 	public static class AreaControlDevice extends CommonResponse {
@@ -90,12 +95,7 @@
 
 			sb.append("AreaControlDevice{areaNo=" + areaNo + ", areaName='"
 					+ areaName + '\'' + ", devices=[");
-			if (devices != null) {
-				for (ControlDeviceSpec device : devices) {
-					sb.append("\n");
-					sb.append(device.toString());
-				}
-			}
+			appendEachOnNewLine(sb, devices);
 			sb.append("]\n}");
 
 			return sb.toString();
